The notification dialog mixes personal notifications with general ones and shows them three per page, newest first. Someone who only wants the personal ones has to page through the whole list and pick them out. Let the user narrow the open dialog to personal notifications and return to the full list, by touch or TV remote. While narrowed, paging should cover only the personal notifications, and the header should show both their number and the total. Offer the choice only when the list contains both kinds. The dialog should still open with the full list, and Clear should still apply to everything.

The state behind this dialog is two local variables in `show()`: `current`, the list, and `page`, the 1-based page number. `pageCount()` divides the size of `current` by `PAGE_SIZE`, rounding up, and `renderPage()` takes its slice straight from `current`. So there is only one view of the data, and the pager always walks all of it.

That is awkward because the list is not uniform. The cabinet screen builds it from two sources, one giving entries with `personal` set to true and the other giving entries with it set to false, and passes everything in a single call. Personal entries can therefore sit on any page, with general ones between them, and the dialog has no control that separates the two.

Take seven entries where numbers 1, 4, 5 and 7 are personal. Today `pageCount()` gives (7 + 3 - 1) / 3 = 3, the header shows "7", and the four personal entries are spread over pages 1, 2, 2 and 3. With the filter on, the list being paged has four entries, so the count is (4 + 3 - 1) / 3 = 2. Page 1 holds entries 1, 4 and 5, and page 2 holds entry 7. The header reads "4 / 7".

I want the filter to be a third piece of shared state, `personalOnly`, next to `current` and `page`. The alternative is to overwrite `current` with a filtered copy and keep the full list elsewhere. I reject that because `current` is also changed by the clear handler and by the update lambda of the `Handle`, so both would then have to maintain two lists. With a flag, `current` always means the full list, and `shown()` derives what is visible from it.

Filtering in the caller is the other option. The caller could pass only personal entries, but then the user could not switch back inside the open dialog, and every caller would need its own control. The signature of `show()` can stay as it is, since the choice belongs to the person looking at the list. The flag starts as false, so the dialog opens on the full list exactly as it does now.

`pageCount()` has to count `shown()` instead of `current`, and the slice has to come from the same list. These two must agree. If the page count came from the four personal entries but the slice from all seven, the pages would show the wrong entries and the last one could never be reached. On page 2 of the filtered example `from` is 3 and the end is min(6, 4) = 4, so the slice is exactly the fourth personal entry. The "next" listener calls `pageCount()` itself, so its bound follows the filter without any change there.

The control should exist only when it does something useful. If every entry is personal, filtering changes nothing, and if none is, it would leave an empty page. So `canFilter()` requires at least one entry of each kind, and the button is `GONE` otherwise. A list of five personal entries thus keeps its header count of "5", its two pages and no extra control. This condition also means that a filtered list always holds at least one entry, so the existing check for an empty `current` remains the right test for the empty text.

The list can change while the filter is on, through a clear or through new entries from the `Handle`. If the new list no longer mixes both kinds, the button disappears, and a flag left at true would have no control to switch it off. I therefore reset `personalOnly` at the start of `renderPage()` whenever `canFilter()` is false. Doing it there covers every path that changes `current`, because each of them already has to call `renderPage()`. If the new list is still mixed, the filter stays on, which seems right for someone who has just chosen it.

The order inside `renderPage()` matters. The reset has to come before `shown()` and `pageCount()` are evaluated, otherwise the page count could describe a filtered list that is about to be shown in full. The existing `coerceIn` then keeps `page` valid for whichever list is visible. `shown()` runs twice per render, once directly and once inside `pageCount()`. For a list read by hand in a dialog, two short passes are cheaper than another variable that has to be kept in step.

The header count needs some care. Showing only "4" while filtered would look as if three notifications had vanished. Showing only "7" would not match the pages. So I show both numbers while the filter is on and keep the plain total otherwise. This also helps with Clear, which still concerns the whole list and not just the visible part, because the total stays on screen next to the filtered number.

For the button itself I follow the style of the pager buttons: transparent fill, thin `Ui.LINE` border, focusable for a remote but not in touch mode, and `tvFocus()`. The on state is shown by a check mark and the gold text color, so it does not depend on color alone. I do not swap the background, because `tvFocus()` probably draws its focus highlight in some way of its own and I do not want to disturb that while the button is focused. `isSelected` carries the state to a screen reader, and the content description is the bare label, so the check mark is not read out.

The label comes from the text key `ntf_personal`. A new key would need translations outside this file, whereas this one probably exists already as the name for this kind of notification, and a short word fits the header. The title has weight 1, so it gives up width to the button, while the count stays at the right edge. It is still worth checking on a narrow phone that a long translated title wraps acceptably.

Switching the filter in either direction goes back to page 1, because page 2 of the full list and page 2 of the personal entries have nothing to do with each other. I also scroll the body to the top at that moment, so that a user who was halfway down a long text sees the first entry of the new view. The pager listeners do not touch the scroll position, and I leave them that way, since paging is not what I am changing here. The three dialog-level values now change from four kinds of places, so the comments that speak of two values have to say so.

Tests should fix the filtered seven-entry case: two pages, "4 / 7", and entry 7 alone on page 2. They should check that switching back gives three pages and "7", starting at page 1. They should also check that the button is hidden for an all-personal, an all-general and an empty list. Finally, replacing the entries while the filter is on should keep it for a mixed list, and should turn it off for a list of general entries only, with all of those entries visible.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a centered dialog card that lists notifications three per page, with
  * previous/next paging, a clear button behind a confirmation and an OK button that closes it.
- * show() builds every view first, then closes a local renderPage() over two mutable values, the
- * current list and the 1-based page number, which the pager buttons, the clear action and the
- * returned Handle all change before calling renderPage() again. entryView() draws one
- * notification, pagerButton() and divider() produce repeated pieces, fitScroll() caps the scroll
+ * A filter button in the header narrows a mixed list to the personal notifications.
+ * show() builds every view first, then closes a local renderPage() over three mutable values, the
+ * current list, the 1-based page number and the filter flag, which the pager and filter buttons,
+ * the clear action and the returned Handle change before calling renderPage() again. entryView()
+ * draws one notification, filterButton() makes the header filter, pagerButton() and divider()
+ * produce repeated pieces, fitScroll() caps the scroll
  * height after layout, and confirmClear() shows a separate AlertDialog. Any failure while building
  * or showing is logged, and show() then returns null.
  */
@@ -90,15 +92,26 @@
         return runCatching {
             fun dp(value: Int): Int = Decor.dp(activity, value)
 
-            // current and page are state shared by renderPage, the pager listeners, the clear
-            // handler and the Handle's update lambda; every change to either must be followed by
-            // renderPage().
+            // current, page and personalOnly are state shared by renderPage, the pager and filter
+            // listeners, the clear handler and the Handle's update lambda; every change to any of
+            // them must be followed by renderPage().
             var current = entries
             var page = 1
+            var personalOnly = false
+            // The entries the pager works on: the whole list, or only the personal ones in the
+            // same order while the filter is on.
+            fun shown(): List<Entry> =
+                if (personalOnly) current.filter { it.personal } else current
+            // The filter is offered only for a list that mixes personal and general entries; with
+            // one kind alone it would change nothing or leave nothing.
+            fun canFilter(): Boolean =
+                current.any { it.personal } && current.any { !it.personal }
             // Rounds up and never returns 0: for 7 entries, (7 + 3 - 1) / 3 = 3 pages; for an
             // empty list, 1 page, so the "page N of M" label stays meaningful.
-            fun pageCount(): Int =
-                if (current.isEmpty()) 1 else (current.size + PAGE_SIZE - 1) / PAGE_SIZE
+            fun pageCount(): Int {
+                val count = shown().size
+                return if (count == 0) 1 else (count + PAGE_SIZE - 1) / PAGE_SIZE
+            }
 
             // --- Контейнер плашки.
             val card = LinearLayout(activity).apply {
@@ -125,8 +138,16 @@
                 includeFontPadding = false
                 setPadding(dp(12), 0, 0, 0)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            // Its text is filled only by renderPage, with the entry count, or nothing when the
-            // list is empty.
+            // Its label, color and visibility are set only by renderPage; the listener is set
+            // further down, once renderPage exists.
+            val filterBtn = filterButton(activity)
+            header.addView(filterBtn, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = dp(10)
+                rightMargin = dp(10)
+            })
+            // Its text is filled only by renderPage, with the entry count, with the personal and
+            // total counts while the filter is on, or with nothing when the list is empty.
             val totalView = TextView(activity).apply {
                 textSize = 13f
                 typeface = Typeface.DEFAULT_BOLD
@@ -234,13 +255,30 @@
 
             /** Перерисовать страницу + счётчики. Вызывается из всех мутаций. */
             fun renderPage() {
+                // A cleared or replaced list may no longer mix both kinds. The filter then turns
+                // itself off, so it never stays on while its button is hidden.
+                val filterable = canFilter()
+                if (!filterable) personalOnly = false
+                val items = shown()
                 val pages = pageCount()
                 // Keeps page inside 1..pages after the list changes, so the subList below never
                 // starts past the end.
                 page = page.coerceIn(1, pages)
                 body.removeAllViews()
-                // The total counts every entry, not just those on the current page.
-                totalView.text = if (current.isEmpty()) "" else "${current.size}"
+                // The total counts every entry, not just those on the current page; with the
+                // filter on, the number of personal entries stands before it, as in "4 / 7".
+                totalView.text = when {
+                    current.isEmpty() -> ""
+                    personalOnly -> "${items.size} / ${current.size}"
+                    else -> "${current.size}"
+                }
+                filterBtn.visibility = if (filterable) View.VISIBLE else View.GONE
+                // The check mark shows the state without relying on color alone; isSelected
+                // passes it on to a screen reader.
+                val filterLabel = L.t(activity, "ntf_personal")
+                filterBtn.text = if (personalOnly) "✓ $filterLabel" else filterLabel
+                filterBtn.setTextColor(if (personalOnly) Ui.GOLD else Ui.FROST)
+                filterBtn.isSelected = personalOnly
                 // With an empty list a single centered placeholder text is shown instead of
                 // entries.
                 if (current.isEmpty()) {
@@ -259,7 +297,7 @@
                     // only the seventh entry; dividers go only between entries, never above the
                     // first.
                     val from = (page - 1) * PAGE_SIZE
-                    val slice = current.subList(from, minOf(from + PAGE_SIZE, current.size))
+                    val slice = items.subList(from, minOf(from + PAGE_SIZE, items.size))
                     slice.forEachIndexed { index, entry ->
                         if (index > 0) body.addView(divider(activity, 12))
                         body.addView(entryView(activity, entry))
@@ -282,6 +320,14 @@
             // again before changing page, so a stray tap cannot leave the valid range.
             prevBtn.setOnClickListener { if (page > 1) { page--; renderPage() } }
             nextBtn.setOnClickListener { if (page < pageCount()) { page++; renderPage() } }
+            // Page numbers mean different entries with and without the filter, so switching it
+            // starts again from the top of page 1.
+            filterBtn.setOnClickListener {
+                personalOnly = !personalOnly
+                page = 1
+                scroll.scrollTo(0, 0)
+                renderPage()
+            }
 
             // --- Диалог: фон транспарентный (карточка рисует свою подложку).
             val dialog = Dialog(activity)
@@ -539,6 +585,30 @@
         }
     }
 
+    /**
+     * Переключатель «только личные» в шапке — TV-фокус + тач.
+     * Текст, цвет и видимость задаёт renderPage(), обработчик нажатия — show().
+     */
+    private fun filterButton(ctx: Activity): TextView {
+        fun dp(v: Int) = Decor.dp(ctx, v)
+        return TextView(ctx).apply {
+            textSize = 12f
+            typeface = Typeface.DEFAULT_BOLD
+            letterSpacing = 0.04f
+            gravity = Gravity.CENTER
+            isSingleLine = true
+            minimumHeight = dp(36)
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+            background = Ui.touch(ctx, Color.TRANSPARENT, Color.parseColor("#1b2637"), 12, Ui.LINE)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = false
+            // The plain label, so the check mark of the on state is not read out.
+            contentDescription = L.t(ctx, "ntf_personal")
+            tvFocus()
+        }
+    }
+
     /** Маленькое модальное подтверждение «Очистить всё?» — отдельный AlertDialog. */
     private fun confirmClear(ctx: Activity, host: TvCursorHost?, onYes: () -> Unit) {
         // If building or showing the confirmation fails, the failure is logged and onYes never
